The provider test fixture promises that each run writes fresh rows, but it does not hold to that. Keys and account card numbers rely on a clock reading that may not move between two calls. A new bank's number keeps only the tail of its key, so it can match a bank already in the table. And when a new payment channel gets an id that another transaction type already holds, the rejected channel stays behind as a live channel of the bank under test. Keys, card numbers and bank numbers should not repeat, and rejected channels should not remain, so that tests are not affected by older data.

The fixture's header says that key() feeds bank numbers and names, and concludes that each run writes fresh rows. I want that conclusion to be true, and at the moment it rests on two weak supports: a clock that is assumed to move between calls, and a bank number that throws away most of the key. A third problem sits in center(), which can leave behind a row nobody asked for. All three let rows from elsewhere in the database get mixed up with the ones a test has just built.

Take the clock first. key() returns "j6d" plus System.nanoTime(), and its comment claims that nanoTime differs between calls within a run. Java does not promise that: the method has nanosecond precision but not nanosecond resolution, so two close calls may read the same value. The origin is arbitrary as well, and often tied to machine start, so a later run can in principle pass through values an earlier one has used.

The bank number makes this much worse. bank() takes the last nine characters of the key, and nine digits of nanoseconds cover exactly one second. With the key j6d123456789012345 the number is J6D789012345. A key drawn exactly one second later, j6d123457789012345, gives J6D789012345 again, although the two keys differ. For a key with "t" appended only eight digits survive, so that form comes round every tenth of a second. On a clock that ticks in microseconds the last three digits carry nothing, which shrinks the range further. What decides whether a bank number is new is therefore chance, not the age of the run.

The account card numbers have the same root. accounts() builds "62" plus System.nanoTime() inside a loop, where the iterations are only a few string appends apart. That is the place where a coarse clock is most likely to give the same reading twice, and callers do ask for two accounts in one call, for trade.weixin and trade.alipay. Two accounts would then share one card number.

In center() the loop saves a channel, looks for a transaction type under the channel's id, and tries again if there is one. The rejected channel has already been saved and nothing undoes that. It carries the bank number and name of the channel the test wants, and its id is, by the very condition that rejected it, the id of a transaction type that belongs to something else. Any query that joins channels to transaction types by that id would probably show the bank with an extra channel under a foreign type. A test that counts or lists the bank's channels could then fail for a reason that has nothing to do with the code it covers.

For the numbers I use a single counter for the class, held in an AtomicLong. Each draw takes the larger of the current time in milliseconds and the last number plus one. If the clock has not moved, or has been set back, the counter still goes up, so no two draws within a run can be equal. The compare-and-set loop keeps that true if tests ever run in parallel threads. Starting from wall-clock time rather than nanoTime means that a later run normally starts above where an earlier one stopped.

The unit matters more than it seems. I considered multiplying the milliseconds by a thousand to leave room for the counter, but the tail of such a number ends in three zeros, and the tail is exactly what gets used. bank() cuts nine characters from it, and one of the tests builds a phone number from "139" and the key's last eight characters. Plain milliseconds make every one of those digits count, and they stay digits, so that phone number remains well formed. The key keeps its j6d prefix and is now followed by thirteen digits, a length nanoTime also gives at some uptimes.

With the new numbers, j6d1712345678901 gives J6D345678901, and a key drawn one second later, j6d1712345679901, gives J6D345679901. The nine-digit tail now takes a billion milliseconds to come round, about eleven and a half days, and the eight-digit tail of the "t" form a little over a day. That is far better than one second, but it is still not a guarantee, because a test database may well live longer than that.

So bank() also has to look. Before it builds the row it counts banks with the candidate number, and while there is one it cuts another number from a fresh key. I prefer this to a longer bank number, because the width of that column is not something I can settle here and other tables store the same value. The number keeps its J6D prefix and nine characters, and the usual case keeps the same derivation from the key. The cutting itself moves into a small private helper, since it is now needed in two places.

A consequence worth knowing is that the number returned by bank() need not come from the key that was passed in. Callers take the return value and pass it on, so this suits them, and it also covers calling bank() twice with the same key: today both calls compute the same number, and afterwards the second gets one of its own. The name still comes from the key it was given. The agent number also does, and with two characters it repeats in any scheme. I leave it as it is, since nothing here treats it as an identifier.

For the rejected channel there are two options: set its deleted flag or remove the row. The flag only helps where a query respects it, and the row would still be paired by id with the foreign transaction type. Nothing can refer to the channel yet, because its id has never been returned, so removing it outright is safe and leaves nothing to explain.

The order of the two steps is important. If I deleted the rejected channel first, a database that reuses the highest free id could hand the same id straight back, and the loop would never end. Saving the next channel while the rejected one still exists rules that out. The search therefore still moves forward as it does today, and the check for an occupied id is the same one. The channel finally returned is built by the same call with the same arguments.

Three checks would pin this down. Many keys drawn in a tight loop should all be distinct, and so should the card numbers of accounts added in one call. Two calls of bank() with one key should return two different numbers. For center(), a test can place a transaction type on the next expected id, create a channel, and then expect exactly one channel for that bank, whose id is the one returned.

One limit remains. Two separate processes working on the same database could draw the same millisecond, and the look-before-save in bank() does not lock anything. Closing that would need something shared between processes, which is more than a test fixture deserves. The comments in the header and at the draws have to change with the code, because they currently credit nanoTime with a property it does not have.

@@ -3,7 +3,9 @@
  * through Ebean, while the provider record, accounts, rate and examination go through the admin
  * endpoints over MockMvc. Tests call these in order: key, bank, center, form and provider, then
  * accounts, rate and examine, because each step needs the ids the earlier ones return. key() feeds
- * bank numbers and names, so each run writes fresh rows.
+ * bank numbers and names. Its numbers start at the wall clock and only go up, bank() passes over a
+ * bank number that an older row already holds, and center() removes the channels it has to skip, so
+ * each run writes fresh rows and leaves no half-built channel behind.
  */
 package com.talvofen.action.org.provider;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
@@ -28,20 +31,41 @@
 /** 服务商测试的公共数据：银行机构、支付通道、服务商资料、结算账户、费率、审核 */
 class ProviderFixture {
 
-  /** 唯一键：j6d + 纳秒 */
+  /** 上一次发出的序号，同一次运行内只增不减 */
+  private static final AtomicLong LAST = new AtomicLong();
+
+  /** 唯一键：j6d + 序号 */
   static String key() {
-    // nanoTime differs between calls within a run, so each call names new rows.
-    return "j6d" + System.nanoTime();
+    // Bank and phone numbers are cut from the key's tail, so the number is plain milliseconds:
+    // scaling it up would fill that tail with zeros.
+    return "j6d" + nextNumber();
+  }
+
+  /** 下一个序号：当前毫秒；时钟未走动或被回拨时为上一个加 1 */
+  private static long nextNumber() {
+    while (true) {
+      long last = LAST.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      // Fails only when another thread drew a number since the read above; then read again.
+      if (LAST.compareAndSet(last, next)) {
+        return next;
+      }
+    }
   }
 
   /** 新的银行机构（bank_org），返回机构号 */
   static String bank(String key) {
+    String orgNo = orgNo(key);
+    // The tail of a key comes round again after some days, so an older row may hold this number;
+    // in that case the number is cut from a fresh key instead.
+    while (Ebean.find(BankOrg.class).where().eq("orgNo", orgNo).findCount() > 0) {
+      orgNo = orgNo(key());
+    }
     BankOrg bank = new BankOrg();
-    // orgNo takes the key's last 9 characters; key j6d123456789012345 gives J6D789012345, and
-    // bank(key + "t") gives J6D89012345t, so two banks from one key differ.
-    bank.setOrgNo("J6D" + key.substring(key.length() - 9));
+    bank.setOrgNo(orgNo);
     bank.setName(key + "银行");
-    // agentNo is "9" plus the last 2 characters: 945 and 95t in that example.
+    // agentNo is "9" plus the key's last 2 characters: j6d1712345678901 gives 901, and 91t with
+    // "t" appended. It is too short to be unique.
     bank.setAgentNo("9" + key.substring(key.length() - 2));
     bank.setStatus(1);
     bank.setIsRemove(0);
@@ -49,12 +73,25 @@
     return bank.getOrgNo();
   }
 
+  /** 机构号：J6D + key 的末 9 位 */
+  private static String orgNo(String key) {
+    // Key j6d1712345678901 gives J6D345678901, and the same key with "t" appended gives
+    // J6D45678901t, so two banks from one key differ.
+    return "J6D" + key.substring(key.length() - 9);
+  }
+
   /** 新的支付通道及其交易类型；other 不为空时是映射到他行通道的行内通道（tradeType 2） */
   static int center(String bankNo, String transId, String rate, DefrCenter other) {
-    DefrCenter center;
-    do { // trans_type.center_id 须与通道 id 相同：跳过已被别的交易类型占用的 id
+    DefrCenter center = newCenter(bankNo, transId, rate, other);
+    // trans_type.center_id 须与通道 id 相同：跳过已被别的交易类型占用的 id
+    while (Ebean.find(TransType.class, center.getId()) != null) {
+      // A skipped channel would stay in this bank, paired by id with a foreign trans type, so it
+      // is deleted. The next one is saved first: a database that reuses freed ids could otherwise
+      // hand out the occupied id again.
+      DefrCenter skipped = center;
       center = newCenter(bankNo, transId, rate, other);
-    } while (Ebean.find(TransType.class, center.getId()) != null);
+      Ebean.delete(skipped);
+    }
     TransType type = new TransType();
     type.setCenterId(center.getId());
     type.setBankNo(bankNo);
@@ -119,9 +156,10 @@
     StringBuilder json = new StringBuilder("[");
     for (String transId : transIds) {
       // A comma is added only once the buffer holds more than "[", so it falls between items; the
-      // card number "62" plus nanoTime differs per account; with no transIds the body is "[]".
+      // card number is "62" plus the next number of the sequence behind key(), so it differs per
+      // account however fast the loop runs; with no transIds the body is "[]".
       json.append(json.length() > 1 ? "," : "").append("{\"orgId\":").append(chan.getOrgId()).append(",\"type\":\"1\",\"name\":\"")
-          .append(chan.getName()).append("\",\"bankCode\":\"102\",\"bankName\":\"工商银行\",\"bankCardno\":\"62").append(System.nanoTime())
+          .append(chan.getName()).append("\",\"bankCode\":\"102\",\"bankName\":\"工商银行\",\"bankCardno\":\"62").append(nextNumber())
           .append("\",\"subbranchName\":\"福田支行\",\"subbranchCode\":\"102584\",\"cardType\":1,\"transId\":\"").append(transId).append("\"}");
     }
     mvc.perform(LoginSupport.postJson(admin, "/servicepro/addbankactlist", json.append("]").toString()))
